The PNR history on the main screen can only grow. A user cannot remove a PNR they no longer care about, and the autocomplete keeps suggesting it. The only time anything is deleted is when opening a history row fails. In that case every saved PNR is wiped without asking.

A user should be able to long-press a history row and confirm removing that PNR. From the same prompt they should be able to clear the whole history. A broken row should lead to a prompt, not a silent wipe. Both the history list and the suggestions should update at once.

Today the main screen reads pnrtable in two ways. loadPnrNumbers fills the autocomplete suggestions, and loadPnrList builds one map per row for the history list, newest first. onResume runs both and swaps the adapters. The only listener on the history list is the item click. It casts the row's tag to a HashMap and starts PNRDetailsActivity with the "pnr_number" value.

Nothing in the screen lets the user remove an entry. The one place that writes to pnrtable is the catch block of that click listener. Whatever goes wrong inside the try, it runs "delete from pnrtable" and calls onResume() by hand. That includes a null tag, a tag of the wrong type, or a failure in startActivity.

So a single bad row, or a transient failure, throws away the user's entire lookup history with no prompt and no message. Meanwhile a PNR the user is finished with stays in the list and in the suggestions forever.

The feature I want is deliberate history management. A long press on a row asks whether to remove that PNR. The same dialog offers a route to clearing everything, behind a second confirmation. The click path's failure case should end in that same clear-all confirmation instead of an unasked deletion.

After any removal, both the suggestions and the list must reflect the table straight away. Otherwise a removed number would still pop up after one typed character, because the threshold is 1.

The reload logic is the first thing to untangle. Calling onResume() directly from a listener, as the catch block does now, re-enters a lifecycle callback outside the lifecycle. That is not something I want to copy into dialog callbacks. I am moving the body of onResume, unchanged, into a private refreshHistory method. onResume then just calls super.onResume() and refreshHistory(), and the "reloading on every resume" comment moves along with it. The dialog handlers call refreshHistory() too.

Because the body is carried over as is, the null handling stays the same. A null from loadPnrNumbers still clears the suggestion adapter, and a null from loadPnrList still clears the list.

Next, both listeners need the PNR behind a row, and right now the click listener gets it by an unchecked cast that is allowed to throw. I am adding a getPnrFromRow(View) helper. It checks that the tag is a HashMap and returns the stored "pnr_number" value. It returns null for a missing view, a foreign tag, or a null or blank number.

The helper returns the stored value untrimmed. The click listener passes the same value to PNRDetailsActivity that item.get("pnr_number") gave before. The deletion also matches the stored text exactly; trimming here would make a padded value impossible to delete.

With the helper, the click listener no longer needs to throw to detect a broken row. It checks for null and shows the clear-all prompt. Its catch block shows the same prompt for any other failure, and the @SuppressWarnings on onItemClick goes away because the cast now lives in the helper. The comment in loadPnrList saying the "pnr_number" key must not change now names both handlers.

For the database side I am adding deletePnrFromHistory and clearPnrHistory, using the same StationDatabaseHelper the reads already use. deletePnrFromHistory uses SQLiteDatabase.delete with "pnr_number=?" and a bound argument, and returns the row count, or -1 if anything throws. Rows are not unique per PNR, since a PNR looked up twice can be stored twice. Deleting by number therefore removes every copy, which is what the user means, and the number also disappears from the suggestions.

The count lets the confirmation give an honest toast. A count above zero means removed. Zero means the rows were already gone. Minus one means the delete failed. clearPnrHistory runs the same "delete from pnrtable" statement as the old catch block, and returns false on failure so the toast can say so.

I considered adding the delete action inside PnrHistoryAdapter's row layout, but that class lives elsewhere and this screen already owns the list listeners. An item long-click listener on pnrListView fits what is here. The long-click handler returns true, which consumes the press so the click listener does not also open the entry.

If the row's number cannot be read, there is nothing specific to remove. In that case the handler goes to the clear-all prompt, the same one the click path uses. A single constant holds that prompt's message.

The dialogs use android.app.AlertDialog with DialogInterface listeners, which matches the plain Activity base class. Both dialog methods return early when isFinishing() is true, because an activity being closed by the onCreate catch should not open windows. The dialog being shown is kept in a historyDialog field. A new onDestroy dismisses it if it is still showing, so a rotation or back press does not leak the window. It then calls super.onDestroy().

An example. Say the table holds two rows, the newer for 1234567890 and the older for 9876543210. Today, long-pressing either row does nothing, and both numbers stay suggested. If the first row's tag were null, a tap would hit the catch, delete both rows, and leave an empty list and no suggestions with no explanation.

With the new code, a long press on the first row shows "Remove PNR 1234567890 from your history?". Choosing Remove deletes one row, returns 1, shows "PNR removed from history", and refreshes. The list then holds only 9876543210, and typing "1" no longer suggests the removed number. Choosing "Clear all" opens the second dialog, and only Clear there runs the full delete. The same null-tag tap now opens the clear-all prompt, and Cancel keeps both rows.

There are a few caller-visible differences. A tapped row whose map has a null "pnr_number" used to start PNRDetailsActivity with a null extra; it now gets the clear-all prompt. History is never deleted without confirmation. The launch path through Robolectric's setup() still runs onCreate and onResume in order, and onResume still loads both adapters.

A test should pin down several things. A long press on a valid row shows the remove dialog, and confirming it removes every row with that number from both adapters. Cancel leaves the table untouched. A row with a non-map tag never deletes anything until the clear-all dialog is confirmed. A plain click on a valid row online still starts PNRDetailsActivity with the stored number.

@@ -2,15 +2,18 @@
  * Main screen for PNR lookup. It takes a PNR number from the user, checks its length, and opens
  * PNRDetailsActivity with that number. It also lists earlier PNR lookups stored in the SQLite
  * table pnrtable. Each resume re-reads that table to refresh the autocomplete suggestions and the
- * history list. Static flags in AppState are shared with other screens and decide when
- * interstitial ads show and when a broadcast goes to MyReceiver2. onCreate must run before
- * onResume, because onResume uses the views that onCreate looks up.
+ * history list. A long press on a history row offers to remove that PNR or to clear the whole
+ * history, and both lists are refreshed right after. Static flags in AppState are shared with
+ * other screens and decide when interstitial ads show and when a broadcast goes to MyReceiver2.
+ * onCreate must run before onResume, because onResume uses the views that onCreate looks up.
  */
 package in.velnodex.pnrstatus;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +57,14 @@
      * false otherwise.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The history confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
+    /**
+     * Prompt shown when a history row cannot be read; the only safe action left is clearing all.
+     */
+    private static final String BROKEN_ENTRY_MESSAGE = "This history entry could not be opened. Clear all saved PNR history?";
 
     /**
      * Reads every stored PNR number into an array sized to the row count, so 3 rows give a
@@ -142,8 +153,8 @@
                 pnrArray = new ArrayList<HashMap<String, String>>();
                 while (c.moveToNext()) {
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    // The list click handler reads "pnr_number" from the row's tag map, so this
-                    // key must not change.
+                    // The list click and long-click handlers read "pnr_number" from the row's tag
+                    // map, so this key must not change.
                     hm.put("pnr_number", c.getString(c.getColumnIndex("pnr_number")));
                     hm.put("train_no", c.getString(c.getColumnIndex("train_no")));
                     hm.put("train_name", c.getString(c.getColumnIndex("train_name")));
@@ -169,6 +180,60 @@
         }
 
         return pnrArray;
+    }
+
+    /**
+     * Reads the PNR number out of a history row view. The row's tag is expected to be a map built
+     * by loadPnrList. A missing view, a tag of another type, or a null or blank number gives null.
+     * The stored value is returned untrimmed so it still matches the row in pnrtable.
+     */
+    @SuppressWarnings("unchecked")
+    private String getPnrFromRow(View v) {
+        if (v == null || !(v.getTag() instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> item = (HashMap<String, String>) v.getTag();
+        String pnrNumber = item.get("pnr_number");
+        if (pnrNumber == null || pnrNumber.trim().length() == 0) {
+            return null;
+        }
+        return pnrNumber;
+    }
+
+    /**
+     * Deletes every history row stored under the given PNR number and returns how many rows were
+     * removed. Repeated lookups of the same PNR are all removed, so the number also leaves the
+     * suggestions. Returns -1 when the database step throws.
+     */
+    private int deletePnrFromHistory(String pnrNumber) {
+        int deleted = -1;
+        try {
+            StationDatabaseHelper dbHelper = new StationDatabaseHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            deleted = db.delete("pnrtable", "pnr_number=?", new String[]{pnrNumber});
+            db.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all history rows. Returns false when the database step throws.
+     */
+    private boolean clearPnrHistory() {
+        try {
+            StationDatabaseHelper dbHelper = new StationDatabaseHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL("delete from pnrtable");
+            db.close();
+            dbHelper.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -190,6 +255,69 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before removing one PNR from history. The neutral button leads to the clear-all
+     * confirmation instead, so nothing is deleted without a second answer.
+     */
+    private void confirmRemovePnr(final String pnrNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Remove PNR")
+                .setMessage("Remove PNR " + pnrNumber + " from your history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deletePnrFromHistory(pnrNumber);
+                        if (deleted > 0) {
+                            Toast.makeText(getApplicationContext(), "PNR removed from history", Toast.LENGTH_SHORT).show();
+                        } else if (deleted == 0) {
+                            Toast.makeText(getApplicationContext(), "This PNR is no longer in your history", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not remove this PNR", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshHistory();
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory("Remove every saved PNR from your history?");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Asks before deleting every history row. Only the positive button touches the table; both
+     * lists are refreshed afterwards.
+     */
+    private void confirmClearHistory(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearPnrHistory()) {
+                            Toast.makeText(getApplicationContext(), "PNR history cleared", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not clear PNR history", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        historyDialog.show();
     }
 
     @Override
@@ -307,35 +435,47 @@
             pnrListView = (ListView) findViewById(R.id.listView_pnr_list);
 
             pnrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
 
                     try {
-                        // The row view's tag is expected to hold the history map. A null or
-                        // wrongly typed tag throws here or at item.get and falls into the catch
-                        // below.
-                        HashMap<String, String> item = (HashMap<String, String>) v.getTag();
+                        // A row whose tag does not hold a usable history map cannot be opened.
+                        // Instead of wiping the table silently, the user is asked whether to
+                        // clear the whole history.
+                        String pnrNumber = getPnrFromRow(v);
+                        if (pnrNumber == null) {
+                            confirmClearHistory(BROKEN_ENTRY_MESSAGE);
+                            return;
+                        }
                         if (NetworkUtils.isOnline(MainActivity.this)) {
                             Intent intent = new Intent(MainActivity.this, PNRDetailsActivity.class);
-                            intent.putExtra("pnr", item.get("pnr_number"));
+                            intent.putExtra("pnr", pnrNumber);
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // Any failure while opening an entry deletes all history rows. Calling
-                        // onResume then reloads both adapters, which become null because the table
-                        // is now empty.
+                        // Any other failure while opening an entry also ends in the clear-all
+                        // confirmation rather than an unasked deletion.
                         e.printStackTrace();
-                        StationDatabaseHelper dbHelper = new StationDatabaseHelper(MainActivity.this);
-                        SQLiteDatabase db = dbHelper
-                                .getReadableDatabase();
-                        db.execSQL("delete from pnrtable");
-                        db.close();
-                        dbHelper.close();
-                        onResume();
-                    }
+                        confirmClearHistory(BROKEN_ENTRY_MESSAGE);
+                    }
+                }
+            });
+
+            pnrListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View v, int index, long arg3) {
+                    // Returning true consumes the press, so a long press never also opens the
+                    // entry through the click listener above.
+                    String pnrNumber = getPnrFromRow(v);
+                    if (pnrNumber != null) {
+                        confirmRemovePnr(pnrNumber);
+                    } else {
+                        // Without a readable number only the whole history can be cleared.
+                        confirmClearHistory(BROKEN_ENTRY_MESSAGE);
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -346,12 +486,12 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Re-reads pnrtable into the suggestion adapter and the history list. Runs on every resume
+     * and after history rows are removed, so both always match the table.
+     */
+    private void refreshHistory() {
         try {
-            // Reloading on every resume makes rows added while another screen was open appear when
-            // the user returns.
             String[] strPnrNums = loadPnrNumbers();
             // The suggestion adapter is replaced when numbers exist, and cleared when none do.
             if (strPnrNums != null) {
@@ -375,4 +515,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume makes rows added while another screen was open appear when
+        // the user returns.
+        refreshHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history dialog still on screen would leak its window once the activity is gone.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+        super.onDestroy();
+    }
 }
